When the call and browse records page is recreated, for example after a configuration change or after the system reclaims it in the background, it always returns to the call records tab, even if the user was reading browse records. The page should come back on the tab that was open, with the highlighted tab and the visible list in agreement. Opening the page fresh should still start on call records.

The page already copes with recreation halfway. In initFragments I look up both fragments by tag and reuse whatever the fragment manager restored, but the choice of tab is fixed: initTabs always marks tabs[0] selected, a restored browse fragment is always hidden, and the method ends with showFragment(0). Nothing in onCreate reads savedInstanceState beyond handing it to super, so the user's position is lost although the fragments themselves survive.

The missing piece is one integer. I save currentIndex in onSaveInstanceState and read it back in onCreate, defaulting to 0 when there is no bundle or no stored value. That index then goes to both initTabs and initFragments, so the highlight and the visible fragment come from the same source. I could instead infer the tab from which restored fragment is not hidden, but that ties the selection to fragment visibility and needs a fallback when neither fragment has been restored. Calling the click path after setup would also work, but it would show the call records first and then switch away, which is needless work.

The hiding step has to change with it. At present only fragments[1] can be hidden, which is right only while the target is always 0. If the target is 1, a restored call fragment must be the hidden one. I therefore loop over the fragments and hide each one that is added and is not the initial index. The isAdded check stays, because on a fresh start both fragments are newly constructed and there is nothing to hide. The comment that ties the hiding to tab 0 becomes wrong, so it is reworded.

Take a user who switches to browse records and then has the activity recreated. Under the present lines tabs[0] is selected, the restored browse fragment is hidden and showFragment(0) runs, so call records appear. With the new lines the bundle holds 1, tabs[1] is selected and tabs[0] is not, the restored call fragment is hidden and showFragment(1) runs. On a fresh start savedInstanceState is null, the index is 0, no hide happens and showFragment(0) runs as it does today. The search fragments open this page with go(BrowseActivity.class) and name no tab, so they still land on call records.

This relies on currentIndex following every tab switch, which showFragment probably takes care of since it receives the index; that is worth confirming. I should also check that the base activity does not already use the same bundle key. A test should recreate the activity with browse records open and assert that only the browse tab is selected and only the browse fragment is visible, then click the call tab and see it switch properly. Two further cases should pin recreation while on call records and a launch with no saved state, both ending on the call tab.

@@ -35,9 +35,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWhiteStatusBar();
-        initTabs();
-        initFragments();
+        // Without saved state the page opens on the call tab.
+        int initialIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        initTabs(initialIndex);
+        initFragments(initialIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Saved state key for the index of the tab that was open, read again in onCreate.
+     */
+    private static final String KEY_TAB_INDEX = "browse_tab_index";
 
     private View[] tabs = new View[tabNumber];
     private BaseFragment[] fragments = new BaseFragment[tabNumber];
@@ -61,18 +74,18 @@
         }
     };
 
-    private void initTabs() {
+    private void initTabs(int initialIndex) {
         tabs[0] = finder.callView;
-        tabs[0].setSelected(true);
         tabs[1] = finder.browseView;
 
         for (int i = 0; i < tabNumber; i++) {
+            tabs[i].setSelected(i == initialIndex);
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(tabClickListener);
         }
     }
 
-    private void initFragments() {
+    private void initFragments(int initialIndex) {
         // After recreation the fragment manager has already restored the fragments, so reuse them.
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragments[0] = (BaseFragment) fragmentManager.findFragmentByTag(CallRecordFragment.class.getName());
@@ -82,12 +95,16 @@
         fragments[1] = (BaseFragment) fragmentManager.findFragmentByTag(BrowseRecordFragment.class.getName());
         if (fragments[1] == null) {
             fragments[1] = new BrowseRecordFragment();
-        } else if (fragments[1].isAdded()) {
-            // Hides a restored browse fragment so that only the call tab is visible, matching tab
-            // 0 being marked selected.
-            fragmentManager.beginTransaction().hide(fragments[1]).commit();
         }
-        showFragment(0);
+
+        // Hides a restored fragment of any other tab, so that the visible fragment matches the tab
+        // marked selected in initTabs.
+        for (int i = 0; i < tabNumber; i++) {
+            if (i != initialIndex && fragments[i].isAdded()) {
+                fragmentManager.beginTransaction().hide(fragments[i]).commit();
+            }
+        }
+        showFragment(initialIndex);
     }
 
     private void showFragment(int index) {
